A footer inflated from a layout never gets a customer summary, and nothing can give it one later. On such screens the feedback link always opens a blank email, even after the screen knows the signed-in customer. It never pre-fills the policy number or offers the policy list.

Host screens can already show, hide, relabel or re-handle the website link, but have no such control over the feedback link. Screens should be able to supply or clear the customer summary after construction. They should also control the feedback link's visibility, text and click handling the same way they do for the website link.

The footer has two constructors. The one the layout inflater uses passes null as the customer summary into setupMainFooter, and the other takes a summary from the caller. Inside setup the summary is stored in mCustomerSummary only when it is non-null. That field is then used by the feedback click listener. With no summary, the listener builds an email with an empty body. With a summary whose hasSingleActiveHandledPolicy is true, the body starts with that policy's formatted number and a newline. Otherwise it opens the policy list with the Feedback destination.

The gap is that mCustomerSummary can only ever be set at construction time. MainActivity gets its footer through view injection from the layout, so it always goes through the two-argument constructor and always has a null summary. WelcomeActivity builds the footer in code but also passes only a context and null attrs. For those screens the feedback link is fixed at the blank-email path. The website link is open to later changes. The website link has setters for visibility, text and click listener, but the feedback link has none of them.

Suppose a screen inflated from XML has a customer with one active handled policy. Today a feedback tap sends the LinkClick event labelled "Submit Feedback" and then calls createEmailIntent with an empty string. Once the screen can hand the footer that summary, the same tap sends the same event and calls createEmailIntent with the policy's formatted number followed by "\n". A customer with several policies, for whom hasSingleActiveHandledPolicy is false, would go to the policy list with SHOULD_SHOW_PAYMENT_AMOUNT false and the Feedback destination instead of getting a blank email.

The fix that costs least is a public setter for the summary. The feedback listener is an anonymous class that reads mCustomerSummary when it is clicked, not when it is created. So assigning the field is enough, and the listener does not need to be rebuilt or re-registered. The setter assigns unconditionally, so passing null clears a summary that was set earlier. The link then goes back to the blank-email path. That is the natural meaning of clearing it, and it differs on purpose from the constructor's null check. In the constructor, a null only means "none given".

I could instead add a third constructor or ask MainActivity to build the footer in code. That does not help layout inflation, which only ever calls the context-and-attrs constructor. It would also make XML hosts give up view injection. A setter works for every way the footer is created, and it fits the existing setWebsiteButton* methods.

For the rest of the feedback link I am copying the website link's three methods one for one. The visibility setter uses GONE rather than INVISIBLE, as the website one does, so a hidden feedback link takes no space in the LinearLayout. The text setter just calls setText on mFeedbackLinkText. The listener setter stores the new listener in mTextFeedbackOnItemClickListener and registers it through InstrumentationCallbacks.setOnClickListenerCalled, the same way the four default listeners and the website replacement are registered. That keeps the instrumentation hook in place for replaced handlers too.

Replacing the feedback handler has the same effect as replacing the website one. The default LinkClick event, the email and the policy-list routing all stop unless the new listener does them itself. After a replacement, setCustomerSummary no longer changes anything visible, because only the default listener reads the field. I am stating both points in the javadoc so nobody expects the summary to carry over to a custom handler.

Some comments become false and need mending. The class comment says only the website link can be changed afterwards. The comment on mCustomerSummary says it is null when built from XML, with no mention that it can be supplied later. The XML constructor's comment says it leaves no customer summary, which is now true only until the setter is called. The comment inside the feedback listener describes the three routes correctly, but I am adding that the summary is read at click time, because the setter depends on that. Existing callers keep working unchanged. MainActivity's setWebsiteButtonIsVisible(false) and WelcomeActivity's setWebsiteButtonText still compile and behave the same. Neither constructor signature changes, and no default behaviour changes when the new methods are not called.

One edge case stays as it is. The policy-list route casts mContext to Activity for the slide transition. A summary supplied through the setter makes that route reachable on XML-built footers. MainActivity and WelcomeActivity both pass an Activity as the context, so the cast holds for them. Any other host should probably be checked before it hands over a multi-policy summary.

A test should pin down several cases. A footer built with the two-argument constructor sends an empty body before setCustomerSummary is called. After a single-policy summary is set, the body is the formatted number plus a newline. After setCustomerSummary(null), the body is empty again. A multi-policy summary starts PolicyListActivity with the Feedback destination. setFeedbackButtonIsVisible(false) gives View.GONE and true gives View.VISIBLE. setFeedbackButtonText changes the link text. After setFeedbackButtonOnClickListener, a click runs only the new listener, with no LinkClick event from the default.

@@ -3,8 +3,9 @@
  * website, legal and feedback. Members are injected through RoboGuice at the start of setup,
  * before any listener can run. Every link first sends a LinkClick event through mTagManager, using
  * the context's class name as the page. It then acts: a dial prompt, an activity launch through
- * the online-action controller, or a feedback email or policy list. The website link's visibility,
- * text and handler can be changed afterwards.
+ * the online-action controller, or a feedback email or policy list. The website and feedback links'
+ * visibility, text and handler, and the customer summary that routes feedback, can be changed
+ * afterwards.
  */
 package com.syriria.progressive.policyservicing.views;
 
@@ -53,7 +54,8 @@
   private OnClickListener mTextLegalLinkOnItemClickListener;
   private OnClickListener mTextFeedbackOnItemClickListener;
   /**
-   * Null when built from XML; it decides where the feedback link goes.
+   * Null when built from XML until setCustomerSummary supplies one; it decides where the default
+   * feedback handler goes.
    */
   private CustomerSummary mCustomerSummary;
   private Context mContext;
@@ -63,7 +65,8 @@
   @Inject TagManagerDelegateInterface mTagManager;
 
   /**
-   * Constructor used when inflating from XML; it leaves no customer summary.
+   * Constructor used when inflating from XML; it leaves no customer summary until
+   * setCustomerSummary is called.
    */
   public MainFooter(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,7 +133,7 @@
 
         // No summary gives a blank email; a single active handled policy starts the email with
         // that policy's formatted number and a newline; otherwise the user picks a policy from the
-        // list first.
+        // list first. The summary is read at click time, so a later setCustomerSummary applies.
         if (mCustomerSummary == null) {
           EmailUtilities.createEmailIntent(mContext, mTagManager, "");
         } else if (mCustomerSummary.hasSingleActiveHandledPolicy()) {
@@ -183,4 +186,37 @@
     mTextWebsiteLinkOnItemClickListener = listener;
     InstrumentationCallbacks.setOnClickListenerCalled(mWebsiteLinkText, mTextWebsiteLinkOnItemClickListener);
   }
+
+  /**
+   * Sets or clears the customer summary that decides where the feedback link goes. The default
+   * feedback handler reads it at click time, so it applies to the next click; null returns the link
+   * to a blank feedback email. A handler set through setFeedbackButtonOnClickListener ignores it.
+   */
+  public void setCustomerSummary(CustomerSummary customerSummary) {
+    this.mCustomerSummary = customerSummary;
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, like the website link, so a hidden link takes no space.
+   */
+  public void setFeedbackButtonIsVisible(boolean isVisible) {
+    if (isVisible) {
+      mFeedbackLinkText.setVisibility(View.VISIBLE);
+    } else {
+      mFeedbackLinkText.setVisibility(View.GONE);
+    }
+  }
+
+  public void setFeedbackButtonText(String text) {
+    mFeedbackLinkText.setText(text);
+  }
+
+  /**
+   * Replaces the default feedback handler, so its LinkClick event, email and policy list routing no
+   * longer run unless the new listener does them.
+   */
+  public void setFeedbackButtonOnClickListener(OnClickListener listener) {
+    mTextFeedbackOnItemClickListener = listener;
+    InstrumentationCallbacks.setOnClickListenerCalled(mFeedbackLinkText, mTextFeedbackOnItemClickListener);
+  }
 }
